EllipsizingTextView always marks cut text with three dots, and a screen has no way to ask for anything else. Some layouts want the single ellipsis character, a short hint such as "... more", or no marker at all. Let callers choose the marker and read back the current one; null is rejected. It must count towards the line limit at the start, middle and end, and changing it later must update text already on screen. A marker too wide to fit must not crash middle truncation; the marker alone is shown then. Views that choose nothing keep three dots.

The marker is fixed today. The start, end and middle branches each build their candidate strings with the ELLIPSIS constant, which is three dots, and each uses it twice: once when measuring whether the candidate fits and once when assembling the final workingText. A caller who wants another marker cannot get one by changing the text afterwards, because whatever it sets is taken as new full text and truncated again.

The marker is not mere decoration, since its width decides how much text survives. Take the end branch with a limit of one line, a fixed-width font and room for exactly twenty characters, and the text "Choose the correct answer". The first line ends after "correct", so the trimmed candidate is "Choose the correct", eighteen characters. With three dots that makes twenty-one, the line wraps, the loop drops the last word, and the view shows "Choose the...".

With the single ellipsis character as marker, the same candidate is nineteen characters long and fits at once, so the view shows "Choose the correct…". With " (more)", seven characters, the first candidate is twenty-five long and is rejected, and the next one, "Choose the (more)", is seventeen and fits. So the chosen marker has to go into the measuring calls as well as the final assignments. Swapping the dots in the finished string would either waste room or overflow the limit.

I therefore keep the marker in an instance field, ellipsisText, that starts as ELLIPSIS, and have all three branches read it in both their loop conditions and their results. The constant stays as the default. A view that never calls the new setter measures and assembles exactly the strings it does now. LEMultiChoice creates its choice text through the one-argument constructor, and nothing there has to change.

The alternative is to let a subclass override a method that returns the marker. That would suit a caller that already subclasses the view, but it gives no moment at which the view learns that the marker is different, so the text on screen could go out of date. A setter has that moment. Another constructor parameter would fix the marker at creation time and would not help views inflated from a layout. A plain setter and getter cover both cases.

Changing the marker has to refresh what is shown. The class already has a route for this: a stale view rebuilds its shown text in the next onDraw. The setter sets isStale and calls invalidate, so a view that is already on screen gets a draw. Nothing is measured in the setter itself, which matters because it is likely to be called right after construction, when the view has no width yet.

The rebuild works from fullText, not from the displayed string, so going from three dots to "... more" cannot leave old dots in the middle of the new result. If the marker equals the current one, the setter returns early and causes no redraw. The truncated state probably does not change with the marker either, as it should depend on whether the full text exceeds the limit; a test with a listener should confirm that.

A free choice of marker exposes a weakness in the middle branch. The start and end loops stop once trimmedText is empty, but the middle loop only stops when the joined text fits. If the marker alone needs more than the allowed lines, it never fits. Suppose the head is "ab" and the tail is "cd", the limit is one line, and the marker takes two. The tail goes to "d", the head to "a", the tail to empty, the head to empty, and then substring(1) on the empty tail throws a StringIndexOutOfBoundsException. Three dots can do this too in a very narrow view, but a phrase makes it much easier to hit.

So the middle loop continues only while at least one part still has text. That is not sufficient by itself, because the parts can run out at different times. With head "ab" and tail "wxyz", neither containing a space, the fifth step leaves an empty head and the tail "z". The strict alternation then asks the head for one more character, and substring(0, -1) throws. The condition that picks the part must skip an empty one: the head is trimmed when the tail is empty, or when it is the head's turn and it still has text; otherwise the tail is trimmed.

While both parts have text, that choice reduces to the present one, tail first and then in turns, so cases that fit today give the same result. When everything is used up, the shown text is the marker by itself, which is also what the start and end branches produce. The setter's comment states this, because a caller picking a long phrase for a narrow view should know what to expect.

An empty string is a sensible marker for cutting without any sign, and it needs no special handling, since concatenating it changes nothing. In the middle case it joins head and tail directly, which is the caller's decision. Null is different: concatenation would print the word "null" on screen, so the setter rejects it with a NullPointerException at the call that made the mistake. The comments that speak of "..." as the only marker also have to be corrected.

Tests should pin the default first: without a call, the getter returns three dots and truncated text carries them. Next, each of the three positions with a marker longer than the default should stay within the line limit and contain the marker. Setting a marker after a first draw and drawing again should show only the new one. Finally, the middle position with a marker that cannot fit should end with the marker alone, once with parts of equal length and once with a tail much longer than the head.

@@ -1,6 +1,7 @@
 /*
- * Shows text truncated with "..." at the start, end or middle so that it fits the view's maximum
- * line count, while keeping the full text the caller set. onTextChanged stores each
+ * Shows text truncated with a marker at the start, end or middle so that it fits the view's
+ * maximum line count, while keeping the full text the caller set. The marker is "..." unless
+ * setEllipsisText supplies another, which also marks the view stale. onTextChanged stores each
  * caller-supplied text and marks the view stale. The next onDraw rebuilds the shown text by
  * measuring candidate strings with StaticLayouts that use the view's current width, paint and line
  * spacing. The programmaticChange flag stops that rebuild's own setText from replacing the stored
@@ -50,6 +51,12 @@
      */
     private boolean programmaticChange;
 
+    /**
+     * Marker that stands in for the text cut away. It is measured together with the remaining
+     * text, so a longer marker leaves room for less of it.
+     */
+    private String ellipsisText = ELLIPSIS;
+
     public EllipsizingTextView(Context context) {
         super(context);
         lineSpacingMultiplier = 1;
@@ -77,6 +84,32 @@
 
     public void removeEllipsizeListener(EllipsizeListener listener){
         ellipsizeListeners.remove(listener);
+    }
+
+    /**
+     * Sets the marker that stands in for the text cut away, for example "... more". An empty
+     * string cuts the text without any marker. If the marker alone needs more lines than the view
+     * allows, all of the text is cut and only the marker is shown.
+     */
+    public void setEllipsisText(String ellipsisText){
+        if (ellipsisText == null) {
+            throw new NullPointerException();
+        }
+        if (ellipsisText.equals(this.ellipsisText)) {
+            return;
+        }
+        this.ellipsisText = ellipsisText;
+        // The shown text may still carry the old marker, so the next draw rebuilds it from
+        // fullText.
+        isStale = true;
+        invalidate();
+    }
+
+    /**
+     * Returns the marker used for truncated text, whether or not the text is truncated now.
+     */
+    public String getEllipsisText(){
+        return ellipsisText;
     }
 
     public boolean isEllipsized(){
@@ -146,7 +179,7 @@
             if(lineCount > maxLines){
                 if(getEllipsize() == TextUtils.TruncateAt.START) {
                     String trimmedText = fullText.substring(layout.getLineStart(lineCount - maxLines - 1)).trim();
-                    while(!trimmedText.isEmpty() && createWorkingLayout(ELLIPSIS + trimmedText).getLineCount() > maxLines){
+                    while(!trimmedText.isEmpty() && createWorkingLayout(ellipsisText + trimmedText).getLineCount() > maxLines){
                         int nextSpace = trimmedText.indexOf(' ');
                         if(nextSpace == -1) {
                             trimmedText = trimmedText.substring(1);
@@ -154,12 +187,12 @@
                             trimmedText = trimmedText.substring(nextSpace + 1);
                         }
                     }
-                    workingText = ELLIPSIS + trimmedText;
+                    workingText = ellipsisText + trimmedText;
                 }else if(getEllipsize() == TextUtils.TruncateAt.END) {
                     // Keeps text up to the end of the last allowed line, then cuts trailing words,
-                    // or single characters, until the text plus "..." fits.
+                    // or single characters, until the text plus the marker fits.
                     String trimmedText = fullText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
-                    while(!trimmedText.isEmpty() && createWorkingLayout(trimmedText + ELLIPSIS).getLineCount() > maxLines){
+                    while(!trimmedText.isEmpty() && createWorkingLayout(trimmedText + ellipsisText).getLineCount() > maxLines){
                         int lastSpace = trimmedText.lastIndexOf(' ');
                         if(lastSpace == -1){
                             trimmedText = trimmedText.substring(0, trimmedText.length() - 1);
@@ -167,13 +200,14 @@
                             trimmedText = trimmedText.substring(0, lastSpace);
                         }
                     }
-                    workingText = trimmedText + ELLIPSIS;
+                    workingText = trimmedText + ellipsisText;
                 }else if(getEllipsize() == TextUtils.TruncateAt.MIDDLE) {
                     // The head runs through the end of line maxLines / 2. The tail starts at the
                     // total length minus the head length plus one. For example, 200 characters
                     // with a 60-character head gives a tail starting at 141. The loop trims the
                     // tail first and then alternates between the two parts until the joined text
-                    // fits.
+                    // fits. Once one part is empty only the other is trimmed, and when both are
+                    // empty the marker is shown alone.
                     int halfLinesCount = maxLines / 2;
 
                     int lineEnd = layout.getLineEnd(halfLinesCount);  // end of the first part
@@ -183,8 +217,9 @@
                     String lastTrimmedText = fullText.substring(lineStart).trim();
 
                     boolean trimStartText = false;  // whether to trim the first part next (otherwise the last part)
-                    while (createWorkingLayout(firstTrimmedText + ELLIPSIS + lastTrimmedText).getLineCount() > maxLines) {
-                        if (trimStartText) {
+                    while ((!firstTrimmedText.isEmpty() || !lastTrimmedText.isEmpty())
+                            && createWorkingLayout(firstTrimmedText + ellipsisText + lastTrimmedText).getLineCount() > maxLines) {
+                        if (lastTrimmedText.isEmpty() || (trimStartText && !firstTrimmedText.isEmpty())) {
                             int lastSpace = firstTrimmedText.lastIndexOf(' ');
                             if (lastSpace == -1) {
                                 firstTrimmedText = firstTrimmedText.substring(0, firstTrimmedText.length() - 1);
@@ -203,7 +238,7 @@
                         trimStartText = !trimStartText;
                     }
 
-                    workingText = firstTrimmedText + ELLIPSIS + lastTrimmedText;
+                    workingText = firstTrimmedText + ellipsisText + lastTrimmedText;
                 }
                 // Also set for any other ellipsize setting, in which case the full text is kept
                 // unchanged.
